The rounded corners on the video covers in the joined-channels list get visually tighter as the screen gets sharper, until on high-density phones they look almost square. The corners should keep the same apparent size on every screen, matching what a baseline-density (160 dpi) screen shows today. Cropping, cover addresses and the way screens create the adapter should stay as they are.

The cover is loaded with CenterCrop followed by RoundedCorners(10). The argument to RoundedCorners is a count of pixels in the transformed bitmap, not a density-independent size. Glide normally produces that bitmap at the pixel size of the target view, so the 10 is effectively 10 physical pixels. If the cover view is sized in dp, which is probable for a list row but should be checked in the layout, the picture grows with density while its corners do not.

Some values show the effect. At density 1.0 the present radius is 10 pixels, which is 10 dp. At density 3.0 it is still 10 pixels, which is only about 3.3 dp, a third of the apparent curve. If I treat 10 as dp and multiply by the display density, the first screen still gets 10 pixels and the second gets 30. At 2.75 the product is 27.5, which rounds to 28. At 0.75 it is 7.5, which rounds to 8, so the low end also stays above zero, as RoundedCorners requires.

I keep the number 10 and change only its unit. That makes the baseline screen the reference and avoids inventing a new design value. Swapping in a larger pixel constant would merely move the problem: it would suit one density and be wrong on the others. A dimension resource would also work, but it puts the value in another file for a single use here, whereas a named constant next to the conversion is enough. The density comes from the display metrics of the context the adapter already holds, so no new dependency is needed.

I do the conversion when a row is bound rather than in the constructor. FragmentMyChannels passes getActivity() and OtherTvActivity passes itself, and both keep working with the same two arguments. Construction also goes on doing nothing but storing them, so it gains no new way to fail. Reading the density and multiplying once per bind is trivial beside an image load. The order of the transformations has to stay crop first, then round, otherwise the crop could cut the rounded corners off. The comment that states a plain radius of 10 becomes misleading, so it has to name the unit.

The visible consequence is that corners become rounder on most current phones, which is the intent. Glide includes the radius in the key of a transformed image, so covers cached with the old radius should not be reused on screens where the value differs; they are simply transformed again. A test should pin the radius at a few densities: 10 at 1.0, 28 at 2.75 and 30 at 3.0. A look at a real row on a dense screen should confirm that the larger radius still suits the cover's height.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class MyJoinTvAdapter extends BaseAdapter {
+    /**
+     * Corner radius of the cover in dp. RoundedCorners expects pixels, so it is converted with
+     * coverCornerRadiusPx before use.
+     */
+    private static final int COVER_CORNER_RADIUS_DP = 10;
+
     private Context context;
     private List<CloudInfoBean.CloudListInfo> cloudlist;
 
@@ -89,11 +95,12 @@
         holder.tvticket_num.setVisibility(View.VISIBLE);
         holder.tvticket_num.setText("票数(" + cloudlist.get(position).getVotesCounts() + ")");
         // Joins the host and the cover path with "/"; the image is center-cropped before the
-        // corners are rounded with a radius of 10, and that order keeps the corners on the cropped
-        // edges.
+        // corners are rounded, and that order keeps the corners on the cropped edges. The radius
+        // is scaled to the screen density so the corners look the same on every screen.
         Glide.with(context)
                 .load(RetrofitHelper.imghostUrl + "/" + cloudlist.get(position).getVideoCover())
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
+                .apply(new RequestOptions().transforms(
+                        new CenterCrop(), new RoundedCorners(coverCornerRadiusPx())))
                 .into(holder.videotv_img);
         // A null play time hides the label; otherwise a recycled row would keep the previous row's
         // text.
@@ -106,4 +113,13 @@
 
         return convertView;
     }
+
+    /**
+     * Converts the cover's corner radius from dp to whole pixels for the current screen, e.g. 10
+     * at density 1.0 and 30 at density 3.0.
+     */
+    private int coverCornerRadiusPx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(COVER_CORNER_RADIUS_DP * density);
+    }
 }
